The mine tab test is hard to follow because its single test method does far more than tell its story. The fake permissions server is written out in the middle of the scenario, the stored box ids are gathered by an inline loop, and both homes and every wait on the main looper are spelled out by hand each time. The method should read as the sequence of choosing, opening the tab, restarting and asking, with the supporting work kept apart. Every existing check, reply and wait must stay exactly as strict as today.

The test method tells a short story: the exam's replies are in place, the user picks two boxes, the mine tab opens, storage holds only those two, a second home stands in for a restart, and the tab then asks about the chosen boxes. Today that story is buried under plumbing. The largest piece is an anonymous Dispatcher that sits between installing the replies and saving the user, with its own branch, loop and hand-assembled JSON.

The cause is simply that everything is inline. The anonymous class needs two things from outside itself, the wrapped dispatcher and the list of recorded ids, so the method declares both as locals: exams and asked. After that, exams is never of interest to the scenario, and asked matters only at the end, where the method indexes it with asked.size() - 1 to get at the last request. Those locals belong to the fake server, and the scenario carries them only because the fake has no home of its own.

There is plain repetition as well. The expression that drains the main looper appears three times: after the first home is created, inside the polling loop, and after the click in openMineTab. Building a HomeActivityV3 from the launch intent appears twice, once for the first home and once for the restart. Neither repetition is wrong, but each makes a reader compare long lines to find out that they say the same thing.

I want the fake server to become a private static nested class that extends Dispatcher. It takes the dispatcher it wraps in its constructor, keeps the recorded ids in a field and offers the last one through a small method. A name such as NoneActivatedDispatcher says what the fake stands for, so the scenario needs only to create it and install it. Static is right because it uses nothing from the test instance; the wrapped dispatcher is all it needs.

I considered leaving the anonymous class where it is and moving only the JSON into a helper method. That would shorten the method a little, but the two locals and the indexing at the end would remain, and the branch on the request path would still interrupt the story. I also considered moving the fake into a file of its own for other tests to share. Nothing in these lines suggests a second user, so a nested class is the smaller step.

The order of wrapping needs care. The present code reads the server's dispatcher first and installs its own second. If the new one looked up the server's dispatcher lazily, it would find itself and recurse on every request that is not about permissions. Passing api.server.getDispatcher() as a constructor argument keeps the safe order, since the argument is evaluated before setDispatcher is called, and the value is held in a final field.

The reply must not move by a character. With box_ids of "101,102", the present lines record that string, split it at the comma and build one entry per id, each with lock 1, permission false and an empty questionbox_lock_key_list. They then join the entries inside a data object under a status code of 0. The new class does the same with the same literals, so data holds entries for 101 and 102 in that order, and lastAsked() returns "101,102", just what the indexing expression gives today.

The other branch is as simple. A request whose path does not end in "/permissions" goes to exams.dispatch(request) at present, and nothing is recorded. In the new class it goes to others.dispatch(request), again with nothing recorded. If no permissions request ever arrives, the indexing expression asks an empty list for element -1 and throws, and lastAsked() does likewise. The test therefore still fails in that case, and I see no reason to soften it into a default value.

The recorded ids should stay in a CopyOnWriteArrayList. The fake's dispatch method most likely runs on one of the mock server's threads, while the test thread reads the last value after polling. Moving the list from a local to a private field changes who owns it, not who touches it, so the thread-safe list is still the right choice.

For the homes, one helper can build the ActivityController for the launch intent and leave the lifecycle to the caller. This matters because the two uses differ: the first home runs only create(), since the screen it starts is what the test wants next, while the restart runs the full setup(). A helper that returned a finished activity would have to hide that difference or take a flag for it. Returning the controller keeps create() and setup() readable in the scenario, and the existing comment about create() stays true. It takes an import of ActivityController, which belongs to Robolectric, already in use here. The current launcher method then has no purpose of its own, and its single expression moves into the helper.

Draining the looper becomes a static idle() method. It has to be static because openMineTab is static and calls it too. The polling loop keeps its shape: at most 200 rounds, a 20 ms sleep in each, then an idle, stopping once the text contains the not-activated words. I leave the loop in the scenario, because it is used once and its condition is part of what the restart is waiting for.

Collecting the ids from QuestionBoxStorage is a plain question with a plain answer, so it suits a helper that returns the list. The check still compares the list's string form. If storage holds 101, 102 and 103, the present lines compare "[101, 102]" with "[101, 102, 103]" and fail, and the new line does the same; with 101 and 102 both pass. Keeping the string comparison also keeps the order significant and avoids any mismatch between Integer and Long elements that a comparison of lists could bring in.

One small awkwardness lies on the same path: openMineTab spells its return type as android.view.View, although ViewGroup from the same package is imported. Since that method is being touched for its idle call anyway, a normal import of View brings its signature into line with the rest. The return value and the failure with "no mine tab" remain as they are.

What the test should pin down is therefore unchanged: the two stored ids in order, the ids of the last permissions request, and the exact line of text naming the current box as not activated. No new case is needed, because no behaviour of the program is in question. What is worth checking is that the file compiles with the new imports and that the test still passes, and that it still fails if the fake's reply is deliberately altered to report an open lock, which would show that the fake is really the one answering.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The mine tab keeps the subjects the user chose: of the exam's boxes (101, 102, 103) the user
@@ -74,67 +76,60 @@
         // Installs the exam-choosing test's replies on both servers. This test's dispatcher is
         // then wrapped around them.
         ChoosingTheExamFromStartTest.serve(api, account, new CopyOnWriteArrayList<>());
-        // The permissions of the boxes asked about: none activated (each box's one lock is not open).
-        final Dispatcher exams = api.server.getDispatcher();
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (!request.getRequestUrl().encodedPath().endsWith("/permissions")) {
-                    return exams.dispatch(request);
-                }
-                // For box_ids "101,102", each id maps to lock 1 with permission false and no lock
-                // keys, so neither box counts as activated.
-                String ids = request.getRequestUrl().queryParameter("box_ids");
-                asked.add(ids);
-                List<String> boxes = new ArrayList<>();
-                for (String id : ids.split(",")) {
-                    boxes.add("\"" + id + "\":{\"1\":{\"id\":1,\"permission\":false,\"questionbox_lock_key_list\":[]}}");
-                }
-                return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{" + String.join(",", boxes) + "}}");
-            }
-        });
+        NoneActivatedDispatcher permissions = new NoneActivatedDispatcher(api.server.getDispatcher());
+        api.server.setDispatcher(permissions);
         UserHelper.saveUser(app, new User(9, "lin", "passport-9", 0, null, null, false, 9, true, null, "Lin", null));
         // Only create() is run, followed by an idle. The screen that this first home starts is
         // handed to the choosing flow, which returns the home it ends on.
-        HomeActivityV3 first = Robolectric.buildActivity(HomeActivityV3.class, launcher()).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivityV3 first = buildHome().create().get();
+        idle();
         HomeActivityV3 home = ChoosingTheExamFromStartTest.chooseTheFirstExamAndTwoBoxes(shadowOf(first).getNextStartedActivity());
 
         // Opening the tab runs its resume, which is where the unchosen box is removed from
         // storage.
         openMineTab(home);
-        List<Long> stored = new ArrayList<>();
-        for (QuestionBox box : QuestionBoxStorage.getInstance().getAll()) {
-            stored.add(box.getId());
-        }
-        assertEquals("[101, 102]", stored.toString());
+        assertEquals("[101, 102]", storedBoxIds().toString());
 
         // A second home built from the launch intent plays the part of a restart.
-        HomeActivityV3 again = Robolectric.buildActivity(HomeActivityV3.class, launcher()).setup().get();
+        HomeActivityV3 again = buildHome().setup().get();
         TextView desc = openMineTab(again).findViewById(R.id.tv_user_desc);
         // Polls for up to 200 rounds of 20 ms until the line contains "未激活".
         for (int i = 0; i < 200 && !desc.getText().toString().contains("未激活"); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The last permissions request must ask about exactly the chosen boxes, in the order
         // "101,102".
-        assertEquals("101,102", asked.get(asked.size() - 1));
+        assertEquals("101,102", permissions.lastAsked());
         // The line names box 101, the current box, as not activated.
         assertEquals("您还未激活初级会计实务题库题库，点击激活~", desc.getText().toString());
     }
 
-    private Intent launcher() {
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    /** A home for the launch intent; the caller runs as much of its lifecycle as it needs. */
+    private ActivityController<HomeActivityV3> buildHome() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(HomeActivityV3.class, launcher);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the boxes in storage, in the order storage gives them. */
+    private static List<Long> storedBoxIds() {
+        List<Long> ids = new ArrayList<>();
+        for (QuestionBox box : QuestionBoxStorage.getInstance().getAll()) {
+            ids.add(box.getId());
+        }
+        return ids;
     }
 
     /** The mine tab's view. */
-    private static android.view.View openMineTab(HomeActivityV3 home) {
+    private static View openMineTab(HomeActivityV3 home) {
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(3).performClick();
         // Idling after the click lets the tab's fragment attach, so the search below can find it.
         // It fails if no MineFragment is attached.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 return fragment.requireView();
@@ -142,4 +137,38 @@
         }
         throw new AssertionError("no mine tab");
     }
+
+    /**
+     * Records the permissions requests and answers that none of the boxes asked about is activated
+     * (each box's one lock is not open). Every other request goes to the wrapped dispatcher.
+     */
+    private static final class NoneActivatedDispatcher extends Dispatcher {
+        private final Dispatcher others;
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+
+        NoneActivatedDispatcher(Dispatcher others) {
+            this.others = others;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (!request.getRequestUrl().encodedPath().endsWith("/permissions")) {
+                return others.dispatch(request);
+            }
+            // For box_ids "101,102", each id maps to lock 1 with permission false and no lock
+            // keys, so neither box counts as activated.
+            String ids = request.getRequestUrl().queryParameter("box_ids");
+            asked.add(ids);
+            List<String> boxes = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                boxes.add("\"" + id + "\":{\"1\":{\"id\":1,\"permission\":false,\"questionbox_lock_key_list\":[]}}");
+            }
+            return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{" + String.join(",", boxes) + "}}");
+        }
+
+        /** The box_ids of the last permissions request; fails if there was none. */
+        String lastAsked() {
+            return asked.get(asked.size() - 1);
+        }
+    }
 }
